When an on-demand map area finishes downloading in the background, or fails, the user is told nothing. Mobile map packages and preplanned map areas already get a notification in both cases, so someone who leaves the app during an on-demand download has to come back and check. Post the same map area completion and failure notifications for on-demand areas, showing the area's title. Stopped work and user cancellations must stay silent, existing notifications must keep their wording, and portal item downloads should still finish without one, since none of the current texts describes them.

Once the download returns, `doWork` decides whether to tell the user about the outcome. In the success branch it copies `job` into a local `item`, then tests for `MobileMapPackageDownload` and after that for `PreplannedMapAreaDownloadJob`. Each match posts through `notificationChannel` with its own title string and text. There is no final `else`, so any other job type falls through and nothing is posted. The comment above the check says so directly: on-demand and portal item jobs complete without a notification.

The failure branch has the same shape. It uses the `_fail` strings instead of the `_complete` ones, and it is guarded by a stricter condition that also excludes `DownloadError.Cancelled`. An on-demand area that fails for a real reason, such as a runtime error, is therefore as silent as one the user cancelled. That is the worse half of the gap, because the user may assume the area is ready offline when it is not.

The silence does not look like a limit of the notification code. An on-demand area is still a map area, and the strings `notification_map_area_download_complete` and `notification_map_area_download_fail` already exist for map areas. The only thing a notification still needs is a text line, and every job already offers one: `createForegroundInfo` reads `job.info.titleFlow.value` for the progress title regardless of job type. The feature needs no new resource, only a third case in the type check.

The smallest way to do this would be another `else if` in each branch. I don't want that, because the two branches are already near copies that differ only in two string resources, and a third case would have to be written twice and kept in step. I prefer to move the choice of title and text into one private function, `postResultNotification`, which takes the map package title and the map area title as resource IDs. Each branch then passes its own pair, and the rule for which job types notify lives in one place.

The function reads the `job` field, as the current branches and `createForegroundInfo` do. It copies the field into a local `val` first, since Kotlin cannot smart cast a mutable property, which is the same reason the present code has `val item = job`. Because the field is `lateinit`, the new function shares the precondition that its comment gives for `createForegroundInfo`, so I extend that comment to cover both. Both calls happen after `download(job)` has returned, so the field is always assigned by then.

I keep the stop and cancellation checks where they are, at the call sites. They differ between the branches: success checks only `isStopped`, while failure also checks the exception type. Moving them into the shared function would mean passing the result in as well, for no gain. Leaving them in place also means that on-demand areas inherit the existing rules without any new condition: stopped work posts nothing, and a cancelled download posts nothing.

Take an on-demand area titled "Harbour north" that downloads successfully while the worker is not stopped. Under the present lines, `item` is an `OnDemandMapAreaDownloadJob`, both `is` checks are false, and the user sees nothing. Under the new lines, the third case of the `when` matches, the title comes from `notification_map_area_download_complete`, and the text is "Harbour north". If the same download ends in `DownloadError.RuntimeFailure`, the present code is silent again, whereas the new code uses `notification_map_area_download_fail` with the same text.

A preplanned area named "East" under a parent item named "City parks" gives the text "City parks • East" today, and it gives exactly that afterwards, because I carry the template over unchanged. Mobile map packages likewise keep `mapPackage.titleFlow.value` as their text. The order of the checks also stays the same, with the map package first and the preplanned area second, so a job that matches one of those today cannot be caught by the new case instead.

For the on-demand text I use only the area's own title rather than a "parent • area" pair. The preplanned job exposes `dataItem.parentItem`, but I should not assume that an on-demand job has an equivalent. `job.info` is the common route, and it is also what the progress notification shows, so the user sees the same name while the download runs and when it ends. I pass the title as it stands, on the expectation that `titleFlow` probably has the same string type here as it does for a map package.

Portal item jobs remain without a notification. The two kinds of text available speak of an mmpk and of a map area, and neither is right for an arbitrary portal item. Using one of them would mislead the user, and a suitable string would be a resource addition with its own translations. The `else` case therefore returns before posting anything, and the function's comment states the reason, so the omission reads as a decision rather than an oversight.

Two comments have to follow the behaviour. The remark in the success branch that on-demand jobs complete without a notification becomes false, so it goes, and the function's own comment takes over describing who is notified. The header comment says that `doWork` posts a completion or failure notification without saying for which downloads, so I make it name mobile map packages and both kinds of map area. The returned `Result` values and the recording of the download date are not part of this, and I leave the lines that handle them alone.

A test should pin down the posted title and text for each job type on both outcomes: the on-demand case with its own title, the preplanned case with the joined titles, and the map package case with the package title. It should also check that nothing is posted for an on-demand job when the worker is stopped or when the failure is `DownloadError.Cancelled`, and that a portal item job posts nothing at all. One point still has to be checked on a device: how `notificationChannel.post` behaves when several areas finish close together, since on-demand areas now add to the notifications sent through it.

@@ -5,7 +5,8 @@
  * before lifecycle observation starts, so createForegroundInfo can read its title and size.
  * download() runs the job, turns coroutine cancellation into a Cancelled error, and always does
  * cleanup, analytics and progress-observer removal. doWork then posts a completion or failure
- * notification and returns success, or failure with an "ErrorCode" entry.
+ * notification for mobile map packages and for preplanned or on-demand map areas, and returns
+ * success, or failure with an "ErrorCode" entry.
  */
 package com.esri.account.offline
 
@@ -47,7 +48,8 @@
 
     /**
      * Assigned in doWork only after the item resolves; createForegroundInfo reads job.info and
-     * job.size, so calling it before assignment throws UninitializedPropertyAccessException.
+     * job.size, and postResultNotification reads the job's type and titles, so calling either
+     * before assignment throws UninitializedPropertyAccessException.
      */
     lateinit var job: DownloadJob
 
@@ -91,26 +93,12 @@
 
         val workResult = when (val result = download(job)) {
             is app.dialog.host.Result.Success -> {
-                // Notifications are posted only for mobile map package and preplanned map area
-                // jobs; on-demand and portal item jobs complete without one.
                 if (!isStopped) {
                     // Notify the user after the api download operations:
-                    val item = job
-                    if (item is MobileMapPackageDownload) {
-                        notificationChannel.post(
-                            applicationContext,
-                            applicationContext.getString(R.string.notification_mmpk_download_complete),
-                            item.mapPackage.titleFlow.value,
-                            createViewIntent()
-                        )
-                    } else if (item is PreplannedMapAreaDownloadJob) {
-                        notificationChannel.post(
-                            applicationContext,
-                            applicationContext.getString(R.string.notification_map_area_download_complete),
-                            "${item.dataItem.parentItem.titleFlow.value} • ${item.dataItem.titleFlow.value}",
-                            createViewIntent()
-                        )
-                    }
+                    postResultNotification(
+                        R.string.notification_mmpk_download_complete,
+                        R.string.notification_map_area_download_complete
+                    )
                 }
                 // result.value is the item ID; the download time, in milliseconds since the epoch,
                 // is stored only when that ID resolves to a preplanned map area.
@@ -125,22 +113,10 @@
                 // return a failure carrying the error code.
                 if (!isStopped && result.exception !is DownloadError.Cancelled) {
                     // Notify the user after the api download operations:
-                    val item = job
-                    if (item is MobileMapPackageDownload) {
-                        notificationChannel.post(
-                            applicationContext,
-                            applicationContext.getString(R.string.notification_mmpk_download_fail),
-                            item.mapPackage.titleFlow.value,
-                            createViewIntent()
-                        )
-                    } else if (item is PreplannedMapAreaDownloadJob) {
-                        notificationChannel.post(
-                            applicationContext,
-                            applicationContext.getString(R.string.notification_map_area_download_fail),
-                            "${item.dataItem.parentItem.titleFlow.value} • ${item.dataItem.titleFlow.value}",
-                            createViewIntent()
-                        )
-                    }
+                    postResultNotification(
+                        R.string.notification_mmpk_download_fail,
+                        R.string.notification_map_area_download_fail
+                    )
                 }
                 // The error's code is returned in the output data under "ErrorCode", the same key
                 // used by the early failures above.
@@ -152,6 +128,38 @@
         // starts, so they need no matching end call.
         endObservingLifecycle()
         return workResult
+    }
+
+    /**
+     * Posts the final notification for the current job, titled with mapPackageTitle for mobile map
+     * packages and with mapAreaTitle for preplanned and on-demand map areas. Portal item jobs post
+     * nothing, because neither title describes them.
+     */
+    private fun postResultNotification(mapPackageTitle: Int, mapAreaTitle: Int) {
+        val item = job
+        val title: Int
+        val text: String
+        when (item) {
+            is MobileMapPackageDownload -> {
+                title = mapPackageTitle
+                text = item.mapPackage.titleFlow.value
+            }
+            is PreplannedMapAreaDownloadJob -> {
+                title = mapAreaTitle
+                text = "${item.dataItem.parentItem.titleFlow.value} • ${item.dataItem.titleFlow.value}"
+            }
+            is OnDemandMapAreaDownloadJob -> {
+                title = mapAreaTitle
+                text = item.info.titleFlow.value
+            }
+            else -> return
+        }
+        notificationChannel.post(
+            applicationContext,
+            applicationContext.getString(title),
+            text,
+            createViewIntent()
+        )
     }
 
     override fun createForegroundInfo(progress: Int): ForegroundInfo {
